Readers have no way to dismiss a Pangle native ad. The adapter gives the SDK no view to act as a dismiss control, and the dismissal callback does nothing, so the ad would stay on screen even if a dismissal arrived. Please give these ads a small close control beside the ad logo, and hide the ad's layout once the SDK reports the dismissal. A dismissed ad should stay hidden if it comes back on screen, but the app's layout must become usable again for the next ad. Dismissal still need not be reported to the mediation listener.

Two things together make dismissal impossible today. The call to registerViewForInteraction passes null as its fourth argument, which is the SDK's slot for a dislike view, so no view on screen can start a dismissal. The onAdDismissed override also has an empty body, so the ad would stay in place even if the SDK reported one. Fixing only one of these would achieve nothing visible, so the control and the reaction to it have to arrive together.

The first question is where the control should go. I could add it as a child of the layout that registerViews receives, in one of its corners. That layout probably belongs to the app, though, and I do not know what already occupies its corners, so the control could cover a headline or the logo. The adapter already supplies one small piece of chrome of its own, the logo returned from createAdChoicesView. Placing the control next to the logo means it lands wherever the app has already made room for ad chrome.

So createAdChoicesView will return a horizontal LinearLayout that holds the logo followed by a square close icon of the same height. At density 2.0 the present code returns the logo itself at 50 by 30 pixels. The new code keeps the logo at 50 by 30, adds a 30 by 30 icon, and returns a strip of 80 by 30. At density 3.0 the logo is 75 by 45 and the strip is 120 by 45. The icon and its content description come from Android's own resources, so the adapter needs no new assets and the description is localized by the platform.

The wrapper creates one obligation. The SDK probably returns the same logo instance on every call, and after the first call that logo is a child of the first strip. A caller that removes the returned view from its own parent would therefore no longer free the logo, and a second addView would throw IllegalStateException. For that reason the logo is taken out of any previous parent before it goes into a new strip. If there is no logo view, the method still returns null, so no control exists and the fourth argument remains null as it is now.

The reaction to dismissal needs more care than setting the layout to GONE. The app may well reuse the same layout for a later ad, possibly from another network whose adapter knows nothing about this one. A layout left at GONE would then swallow that next ad. Calling removeAllViews on it would be worse, because it could destroy the app's own headline and button views. Hiding is the right action, but it needs a reliable point at which to undo it.

The close control provides that point. When another ad is bound, the mediation layer probably removes this ad's strip from the layout, and the control then receives onViewDetachedFromWindow. I use that callback to put back the visibility that was recorded just before hiding. For example, a layout that is VISIBLE goes to GONE on dismissal and returns to VISIBLE when the strip leaves the window. Whether every binding path really removes the old strip still has to be checked, because a layout that kept it would stay hidden.

Restoring on detach has a side effect in scrolling lists. A row can leave the window and come back with the same ad, and the dismissed ad would then reappear. I therefore keep a dismissedByUser flag and hide the layout again in onViewAttachedToWindow. Registering a dismissed ad again follows the same rule: registerViews first restores the previously registered layout, then records the new one, and hides it if the ad has already been dismissed.

Both attach callbacks compare the view they receive with the current dislikeView. Without that check, an older strip still sitting in an earlier layout could be detached later and reveal an ad that was dismissed in the newer one. The hide helper records the visibility only when none is stored yet, so a second call cannot overwrite VISIBLE with GONE. The ad object now also holds a reference to the registered layout, which should be acceptable as long as the ad is dropped once it is no longer used.

For callers, the constructor keeps its parameters, so the loader that builds this class from an ad and a placement id is unaffected. The noticeable differences are the wider view returned by createAdChoicesView and the layout disappearing after a dismissal. If a host forces the ad-choices slot to the old 25-unit width, the icon would be clipped, so that slot's sizing is worth checking. I leave the mediation listener uninformed of dismissals, because I know of no matching event on it.

Tests should pin down the strip size at density 2.0, the null result without a logo, and a second createAdChoicesView call that does not throw. They should also check that the control reaches the SDK as the dislike view. For dismissal, a test should start from VISIBLE, call onAdDismissed and expect GONE, then detach the control and expect VISIBLE, then attach it again and expect GONE. A last case should detach an outdated control and expect no change.

@@ -2,14 +2,18 @@
  * Adapts a loaded Pangle native ad to the mediation native-ad model. The constructor copies
  * Pangle's text and media fields into the base properties. The create methods then supply the logo
  * and media views. registerViews hands the laid-out views to Pangle, with this object as the
- * interaction listener. Clicks and impressions are forwarded to getListener, but dismissal is not.
+ * interaction listener. Clicks and impressions are forwarded to getListener, but dismissal is not:
+ * it hides the registered layout for as long as this ad's close control stays in the window.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
@@ -21,7 +25,15 @@
 class PangleNativeAd(
     val nativeAd: PAGNativeAd,
     placementId: String
-) : BaseNativeAd(24, placementId), PAGNativeAdInteractionListener {
+) : BaseNativeAd(24, placementId), PAGNativeAdInteractionListener,
+    View.OnAttachStateChangeListener {
+
+    // The close control made by the latest createAdChoicesView call.
+    private var dislikeView: View? = null
+    private var registeredLayout: View? = null
+    // What registeredLayout had before it was hidden; null while it is not hidden.
+    private var visibilityToRestore: Int? = null
+    private var dismissedByUser = false
 
     init {
         nativeAd.nativeAdData.let {
@@ -44,11 +56,24 @@
         val adLogoView = nativeAd.nativeAdData?.adLogoView ?: return null
         val density = context.resources.displayMetrics.density
         // The logo is sized at 25 by 15 density units; at density 2.0 that is 50 by 30 pixels.
-        adLogoView.layoutParams = FrameLayout.LayoutParams(
-            MathUtils.round(25f * density),
-            MathUtils.round(density * 15f)
-        )
-        return adLogoView
+        val logoWidth = MathUtils.round(25f * density)
+        val stripHeight = MathUtils.round(density * 15f)
+        // The logo may still sit in the strip of an earlier call.
+        (adLogoView.parent as? ViewGroup)?.removeView(adLogoView)
+
+        // The close control is a square as high as the logo.
+        val closeView = ImageView(context)
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeView.contentDescription = context.getString(android.R.string.cancel)
+        closeView.addOnAttachStateChangeListener(this)
+        dislikeView = closeView
+
+        val strip = LinearLayout(context)
+        strip.orientation = LinearLayout.HORIZONTAL
+        strip.layoutParams = FrameLayout.LayoutParams(logoWidth + stripHeight, stripHeight)
+        strip.addView(adLogoView, LinearLayout.LayoutParams(logoWidth, stripHeight))
+        strip.addView(closeView, LinearLayout.LayoutParams(stripHeight, stripHeight))
+        return strip
     }
 
     override fun createMediaView(context: Context): View? {
@@ -61,6 +86,9 @@
         assets: CASNativeView,
         listener: AdEventListener?
     ) {
+        restoreLayout()
+        registeredLayout = view
+        hideIfDismissed()
         // The call-to-action view goes in a separate list from the clickable views, passed as the
         // third argument.
         val ignoredClicks = ArrayList<View>()
@@ -71,7 +99,7 @@
             view,
             assets.clickableViews,
             ignoredClicks,
-            null,
+            dislikeView,
             this
         )
     }
@@ -85,5 +113,30 @@
     }
 
     override fun onAdDismissed() {
+        dismissedByUser = true
+        hideIfDismissed()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v === dislikeView) hideIfDismissed()
+    }
+
+    // The control leaves the window when the layout does or when another ad takes its place, so
+    // the layout is given back in its earlier state.
+    override fun onViewDetachedFromWindow(v: View) {
+        if (v === dislikeView) restoreLayout()
+    }
+
+    private fun hideIfDismissed() {
+        val layout = registeredLayout ?: return
+        if (dismissedByUser && visibilityToRestore == null) {
+            visibilityToRestore = layout.visibility
+            layout.visibility = View.GONE
+        }
+    }
+
+    private fun restoreLayout() {
+        visibilityToRestore?.let { registeredLayout?.visibility = it }
+        visibilityToRestore = null
     }
 }
